The list information panel always lets the user edit the list description. There is no way to show the same metadata read-only. That would be useful, for example, when the user may not change the list or while the application does not want descriptions touched. It should be possible to create the panel read-only and to switch editing on or off later. Existing code that creates the panel must behave as before. If editing is switched off while the description is being edited, the pending text should be saved, the same as when the panel leaves its window, and not silently lost.

Today the panel builds a plain JTable on top of ListMetaDataTableModel and installs an EachRowEditor wrapping a text field as the default editor for Object cells. Which cells the user can edit is decided entirely by the model's isCellEditable. Presumably that answers true for the description row and false for the other rows. The panel adds nothing on top of that, so every panel lets the user start editing the description.

That is the gap. A caller that wants to show a list's metadata without offering changes has no way to say so. The only caller I know of creates the panel with the one-argument constructor and adds it to a content panel. That call has to keep producing an editable panel exactly as now.

I want the switch to be a property of the panel, not of the model. The model lives in another class that other code may rely on, and read-only is a presentation choice of this panel. So I keep a boolean field, editable, and add a second constructor taking it. The existing one-argument constructor delegates with true. The new constructor stores the flag before calling initLayout, because initLayout creates the table that reads it.

The table itself becomes a small anonymous subclass of JTable. It overrides isCellEditable(row, column) to return editable && super.isCellEditable(row, column). JTable's own editCellAt checks isCellEditable before starting an editor, whether the edit comes from a double-click or from typing into a cell. So a false answer blocks every way into the editor. When the flag is true, the super call keeps the model's per-cell decision untouched, so an editable panel behaves exactly as today.

The code suggests other ways to do this, and I reject them. Calling table.setEnabled(false) would also block editing, but it changes how the table reacts to the mouse and keyboard. That is more than read-only. Replacing the default editor with null when read-only would also work at first. But the constructor registers its CellEditorListener on table.getDefaultEditor(Object.class), so that call would hit a null editor. Turning editing back on would then mean rebuilding the EachRowEditor and re-registering both listeners. Keeping the editor installed at all times and only gating isCellEditable avoids all of that. I adjust the comment above the editor setup to say the editor is installed on a read-only panel too, on purpose.

Because the override reads the field on every call, changing the field at runtime takes effect at the next edit attempt. So I also add isEditable() and setEditable(boolean). The getter just returns the field. The setter returns early when the value does not change. Otherwise it stores the new value.

The one real edge case is switching editing off while a cell editor is active. If I only flipped the flag, the open text field would stay on screen and could still be stopped later, which makes the read-only state misleading. The class already has a rule for an interrupted edit: the ancestor listener stops the edit when the table leaves its window, so it goes through editingStopped and is saved rather than lost. I follow the same rule. When turning editing off and table.isEditing() is true, setEditable calls table.getCellEditor().stopCellEditing(). That fires editingStopped on both listeners, and saveDescription runs as it does now. The first run sends the buffered description to the container. The second finds the buffer cleared, or handled, and returns early, as the constructor comment already describes.

The editor might refuse to stop. DefaultCellEditor normally accepts, and EachRowEditor probably delegates to it, but I do not want to leave an editor open on a read-only panel. If stopCellEditing returns false, I call cancelCellEditing on the same editor. That fires editingCanceled, and the constructor's listener calls model.resetEditedDescription, so the buffer is dropped. I stop editing before storing the new flag, so the whole save path runs while the panel still counts as editable. saveDescription does not look at the flag anyway, so it stays unchanged. That also means a caller that invokes saveDescription on a read-only panel gets the same behaviour as before: nothing is sent unless an edited description is buffered.

Here is a first example. A panel is created with new ListMetaDataPanel(lc, false), and the user double-clicks the description cell. Today there is no such constructor, and the same double-click on any panel opens the text field because the model says the cell is editable. With the change, the overridden isCellEditable returns false before the model is asked, so no editor opens, the table just shows the value, and setEditable(true) later makes the same double-click open the editor. A panel created with new ListMetaDataPanel(lc) behaves exactly as it does today.

Here is a second example. The user is editing the description, has typed "Monthly newsletter", and the application calls setEditable(false). The editor is stopped, editingStopped reaches saveDescription, and the model's edited description "Monthly newsletter" goes to updateListDescription. On true, the list context gets the new description and the buffer is reset. On false, the warning dialog appears and the old description is restored. Afterwards the flag is false and no further edit can start. Calling setEditable(false) again returns immediately and does nothing.

The class comment at the top describes when saveDescription is triggered. I extend it to mention that the panel can be read-only and that switching to read-only during an edit stops and saves that edit. I also comment the field to say it is read on every isCellEditable call. Nothing else changes: the renderer, the column width logic, the header text and the dialog texts stay as they are.

A test should pin down several things. A panel built with the one-argument constructor reports isEditable() as true and lets the table edit the description row. A panel built read-only answers false from table.isCellEditable for every cell, while the model still answers as before. setEditable(true) on a read-only panel makes the description cell editable again. Calling setEditable(false) during an active edit leaves table.isEditing() false and sends the pending description once to a stub container. If the stub editor refuses to stop, the buffer is reset instead.

@@ -5,6 +5,8 @@
  * and clears the buffer on success, or restores the old value when the container rejects it.
  * Stopping a cell edit, including one cut short when the table leaves its window, triggers
  * saveDescription. Cancelling an edit drops the buffer.
+ * The panel can be created read-only and switched with setEditable; switching to read-only
+ * during an edit stops that edit first, so it is saved like any other stopped edit.
  */
 package de.dordedor.inxmail.client;
 
@@ -39,8 +41,24 @@
 
     private ListContext listContext;
 
+    // Read on every isCellEditable call of the table, so a change takes effect on the next edit
+    // attempt.
+    private boolean editable;
+
+    /**
+     * Creates a panel whose list description can be edited.
+     */
     public ListMetaDataPanel(ListContext listContext) {
+        this(listContext, true);
+    }
+
+    /**
+     * Creates a panel whose list description can be edited only when editable is true; the flag
+     * can be changed later through setEditable.
+     */
+    public ListMetaDataPanel(ListContext listContext, boolean editable) {
         this.listContext = listContext;
+        this.editable = editable;
         initLayout();
 
         // The same EachRowEditor that initLayout installed, so one stopped edit reaches both its
@@ -70,6 +88,28 @@
                     table.getCellEditor().stopCellEditing();
             }
         });
+    }
+
+    /**
+     * Whether the user may currently edit the list description.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns editing of the list description on or off. Turning it off while a cell is being edited
+     * stops that edit first, so the pending description is saved just as when the table leaves
+     * its window; an edit the editor refuses to stop is cancelled and dropped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        if (!editable && table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing())
+                table.getCellEditor().cancelCellEditing();
+        }
+        this.editable = editable;
     }
 
     public void saveDescription() {
@@ -112,7 +152,13 @@
 
     private void initLayout() {
         model = new ListMetaDataTableModel(listContext);
-        table = new JTable(model);
+        // Every cell counts as read-only while the panel is not editable; otherwise the model
+        // decides as before.
+        table = new JTable(model) {
+            public boolean isCellEditable(int row, int column) {
+                return editable && super.isCellEditable(row, column);
+            }
+        };
         // Row selection is disabled and the header removed, so the table reads as a label and
         // value list.
         table.setRowSelectionAllowed(false);
@@ -120,7 +166,8 @@
 
         table.setDefaultRenderer(Object.class,
                 new DateCellRenderer(this));
-        // The default editor is a text field inside an EachRowEditor.
+        // The default editor is a text field inside an EachRowEditor. It is installed on a
+        // read-only panel too, so that setEditable(true) can enable editing later.
         EachRowEditor multiRowCellEditor = new EachRowEditor();
         multiRowCellEditor.setDefaultCellEditor(new DefaultCellEditor(new TabbingTextField()));
         multiRowCellEditor.addCellEditorListener(new CellEditorListener() {
